When this publish-introduction screen is recreated, for example after a rotation or when the system reclaims it in the background, it loses its state and misbehaves. A tribe picked from the chooser is forgotten, so the sync hint falls back to the generic tribe text. If the user has already toggled the sync checkbox, the platform's replay of its checked state can open the tribe chooser again without the user asking. An open emoji panel also closes. After recreation the screen should look and behave exactly as the user left it, with no chooser opening on its own.

Everything this screen knows about the tribe comes from `initData`. It reads `selectedTribe` from the launching Intent's "selected_tribe" extra, and the only other place that sets the field is the request-code-7 branch of `onActivityResult`. When the activity is recreated, `onCreate` runs again and so does `initData`. The Intent is the same as before, so whatever the user chose in ChooseTribeActivity is thrown away. The activity started through `startActivityForResult` never carries that extra, so after recreation `selectedTribe` is null again and `updateView` writes the generic `R.string.ksite_tribe` text into the hint.

The checkbox is the worse problem. `initView` calls `syncKSiteCheckbox.setChecked(selectedTribe != null ? false : true)` before attaching its listener, and that ordering is meant to stop the initial state from opening the chooser. The listener uses the view tag as a "chooser already opened" marker: the first toggle sets the tag to "has_k_site" and launches ChooseTribeActivity with request code 7, and later toggles do nothing. The tag lives only on the view instance, so recreation resets it to null. The platform then restores the hierarchy state after `onCreate`, and that restore sets the checkbox to its saved checked value. A CompoundButton restore goes through `setChecked`, so if the saved value differs from the one `initView` just set, the freshly attached listener fires, finds a null tag, and opens the chooser.

Here is a concrete case under the present lines. The screen opens with no tribe, so the box starts checked. The user unchecks it, the chooser opens, the user backs out, and then rotates the device. On recreation `selectedTribe` is null, `setChecked(true)` runs, the listener is attached, and the restore sets the box back to false. The listener fires, the tag is null, and ChooseTribeActivity opens even though the user only turned the phone. After the change, the saved "chooser opened" flag puts the tag back in `initView` before the listener is attached. The same restore then fires the listener, which sees a non-null tag and does nothing, so the box stays unchecked and no chooser appears.

A second case: the user picks a tribe, the hint shows the formatted tribe element from `FormatUtil.formatKSiteElement`, and then the activity is recreated. Today the hint goes back to the generic text. With the tribe saved and read back in `initData`, `updateView` has the same non-null `selectedTribe` and rebuilds the same hint.

The emoji panel has the same gap, only smaller. Its visibility and the selected state of `emotionBtn` are set in code and never saved, so a recreated screen always shows the panel closed. The delayed toggle in the click listener flips `emotionBtn.isSelected()` and shows or hides `emotionLayout` to match, so those two must always agree. On restore I set both together, which keeps the next toggle correct.

The fix goes through the activity's own saved-instance-state bundle. A new `onSaveInstanceState` stores the current `selectedTribe`, whether the checkbox tag is set, and whether `emotionBtn` is selected. `initData` now takes the `Bundle` that `onCreate` receives. It still reads the Intent first, then overrides from the bundle when one exists. The two flags go into fields, and `initView` reads them afterwards. The existing order of `initData`, then `initView`, then `updateView` is what makes this work: the restored tribe is in place before both readers run.

I also considered a `ViewModel` or a retained fragment. Either would add a dependency and a pattern this screen does not use, and neither covers process death, which the bundle does. Another option is to detach the checkbox listener during restore and reattach it in `onRestoreInstanceState`. That would stop the spurious chooser, but it would also stop the listener from ever seeing the restored value, and it would leave the tag forgotten, so the first toggle after recreation would reopen the chooser even though the user had already been through it. Saving the marker itself keeps the rule the comment on the listener describes: only the first toggle of this screen's life opens the chooser.

For the tribe I check `containsKey` rather than testing for a non-null value. `onActivityResult` deliberately replaces the field even with a null reply, and I want a recreated screen to keep whatever the field held, null included. A bundle with the key set to null therefore restores null instead of falling back to the Intent's value. A bundle without the key, which only happens on a first launch where `savedInstanceState` is null anyway, leaves the Intent value alone.

`TribeDao` already travels as a Serializable extra. I pass it to `putSerializable` with an explicit `Serializable` cast, which compiles whatever the declared type hierarchy is and changes nothing at runtime for an object that is already serializable. That needs a `java.io.Serializable` import. The bundle keys are private constants with a "state_" prefix so they cannot collide with the "article", "article_type" and "selected_tribe" Intent keys. Nothing outside this class reads them, and nothing a server or stored draft depends on changes.

I declare `onSaveInstanceState` as public. `BaseActivity` may already override it, and a protected override would then fail to compile against a public one, while public is always a legal widening. `onActivityResult` in this class is declared public as well.

Ordering around the platform's restore matters. `onRestoreInstanceState` runs after `onCreate` returns, so the tag has to be on the checkbox by the end of `initView`. I set it right after the initial `setChecked` and before `setOnCheckedChangeListener`, so it is in place whenever the listener might fire. When `onActivityResult` for request 7 is delivered to a recreated activity, it arrives after all of this and sets `selectedTribe` and the hint as it does today.

Several comments have to follow the new behaviour. The comment on `selectedTribe` should say the field also survives recreation. The comment in `initData` saying the field is non-null only when the Intent carries the extra is no longer true. The remark in `onCreate` about `initData` filling the fields for `initView` now also covers the restored flags. The `startActivityForResult` comment still holds for a first launch and stays.

A few things deliberately stay the same. The introduction text needs no new code, because an EditText already saves and restores its own text, and that restore runs after `initView`'s `setText("")`, so the counter and the enabled state of publish follow from `afterTextChanged`. `commandEntity` and `articleType` come back from the unchanged Intent. The publish flow, the two tasks and the refresh events are not touched.

A test should recreate the activity through the test framework's scenario recreate in three situations: after cancelling the chooser with the box toggled, after picking a tribe, and with the emoji panel open. It should assert that no second ChooseTribeActivity start is recorded, that the hint still holds the chosen tribe's formatted text, and that `emotionLayout` is visible with `emotionBtn` selected. A fourth case should recreate a fresh screen before any toggle and check that the first toggle afterwards still opens the chooser exactly once.

@@ -59,6 +59,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class PublishArticleIntroductionActivity extends BaseActivity implements TribeEmoticonView.OnClickEmoticonListener {
 
     /**
@@ -67,6 +69,14 @@
      */
     public static final int MIN_INTRODUCTION_TEXT_LENGTH = 1;
     public static final int MAX_INTRODUCTION_TEXT_LENGTH = 300;
+
+    /**
+     * Keys of the saved instance state; they keep the chosen tribe, the chooser marker and the
+     * emoji panel across recreation.
+     */
+    private static final String STATE_SELECTED_TRIBE = "state_selected_tribe";
+    private static final String STATE_TRIBE_CHOOSER_OPENED = "state_tribe_chooser_opened";
+    private static final String STATE_EMOTION_PANEL_SHOWN = "state_emotion_panel_shown";
 
     private RichEditText editContent;
     private IconTextView atSomeone;
@@ -94,10 +104,23 @@
     private View vNeedPay;
 
     /**
-     * Comes from the launching Intent or from a ChooseTribeActivity result (request code 7); null
-     * means no tribe is chosen and the sync hint shows the generic tribe text.
+     * Comes from the launching Intent or from a ChooseTribeActivity result (request code 7), and is
+     * kept in the saved instance state so a recreated screen shows the same choice; null means no
+     * tribe is chosen and the sync hint shows the generic tribe text.
      */
     private TribeDao selectedTribe;
+
+    /**
+     * Read back from the saved instance state in initData: whether the tribe chooser had already
+     * been opened, so initView can restore the checkbox marker before its listener is attached.
+     */
+    private boolean restoredTribeChooserOpened;
+
+    /**
+     * Read back from the saved instance state in initData: whether the emoji panel was open, so
+     * initView can reopen it.
+     */
+    private boolean restoredEmotionPanelShown;
 
     /**
      * Set in initData to the "CNY" currency code when the preferred currency is CNY, otherwise to
@@ -148,8 +171,9 @@
 
         includeArticleLayout = (RelativeLayout) findViewById(R.id.include_article_layout);
 
-        // initData fills the fields that initView and updateView read, so it has to run first.
-        initData();
+        // initData fills the fields that initView and updateView read, including the ones restored
+        // from savedInstanceState, so it has to run first.
+        initData(savedInstanceState);
         initView();
         updateView();
     }
@@ -353,6 +377,12 @@
             }
         });
         emotionLayout.setClickEmoticonListener(this);
+        // A panel that was open before the screen was recreated opens again, with the button's
+        // selected state matching it as the delayed toggle above expects.
+        if (restoredEmotionPanelShown) {
+            emotionBtn.setSelected(true);
+            emotionLayout.setVisibility(View.VISIBLE);
+        }
         atSomeone.setOnClickListener(onMultiClickListener);
         emotionBtn.setOnClickListener(onMultiClickListener);
 
@@ -366,6 +396,13 @@
         // Checked only when no tribe is selected; this runs before the listener is attached, so it
         // does not open the tribe chooser.
         syncKSiteCheckbox.setChecked(selectedTribe != null ? false : true);
+
+        // After recreation the platform restores the saved checked state once onCreate returns,
+        // which may fire the listener below; restoring the marker keeps that replay from opening
+        // the tribe chooser a second time.
+        if (restoredTribeChooserOpened) {
+            syncKSiteCheckbox.setTag("has_k_site");
+        }
 
         syncKSiteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -395,7 +432,7 @@
                 articleImageCover);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
             currency = Currency.getInstance("CNY").getCurrencyCode();
         } else {
@@ -404,8 +441,28 @@
         Intent intent = getIntent();
         commandEntity = ((PublishArticleCommandEntity) intent.getSerializableExtra("article"));
         articleType = intent.getStringExtra("article_type");
-        // Only non-null when the launching Intent carries a "selected_tribe" extra.
+        // On a first launch this is only non-null when the launching Intent carries a
+        // "selected_tribe" extra.
         selectedTribe = (TribeDao) getIntent().getSerializableExtra("selected_tribe");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tribe it held before, even a null left by a chooser
+            // reply, instead of going back to the Intent's value.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TRIBE)) {
+                selectedTribe = (TribeDao) savedInstanceState.getSerializable(STATE_SELECTED_TRIBE);
+            }
+            restoredTribeChooserOpened = savedInstanceState.getBoolean(STATE_TRIBE_CHOOSER_OPENED, false);
+            restoredEmotionPanelShown = savedInstanceState.getBoolean(STATE_EMOTION_PANEL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction text is saved by the edit box itself; this keeps the state that lives
+        // only in fields, view tags and code-set visibility.
+        outState.putSerializable(STATE_SELECTED_TRIBE, (Serializable) selectedTribe);
+        outState.putBoolean(STATE_TRIBE_CHOOSER_OPENED, syncKSiteCheckbox.getTag() != null);
+        outState.putBoolean(STATE_EMOTION_PANEL_SHOWN, emotionBtn.isSelected());
     }
 
 
